Two failure cases in the voice-noise handling are silently swallowed and leave things stuck. A single NaN or infinite noise sample is stored as is and never decays away. NaN makes the meter read 0 for the rest of the hide. Infinity pins it at 10, so nearby mobs keep reacting until the player leaves the bed. Failed path requests are also ignored. A mob sent to an unreachable bed asks for a path on every tick, and a fleeing mob gets flagged even when its flight path is refused. Bad samples should be turned away and reported to the caller. Failed path requests should be handled rather than repeated or half-applied.

The noise side is simple. recordNoise checks that the player is hiding and then passes the raw float to NoiseSample.record. That method stores Math.max(newLevel, level * 0.65F). Nothing looks at whether the value is a real number. The only caller is the voicechat plugin, which hands over an intensity it computes from audio. If that computation ever divides by zero or overflows, a NaN or an infinity arrives here unchecked.

Java's float semantics make both cases permanent. Math.max returns NaN if either argument is NaN, so a NaN sample makes the stored level NaN. currentLevel then computes Math.max(0.0F, NaN - elapsed * 2) and gets NaN again. Math.round(NaN) is 0, so the meter reads 0 while the level stays NaN. Every later record computes Math.max(sample, NaN * 0.65F), which is still NaN. From that moment the player is silent to mobs and the HUD shows 0 no matter how loud they are. This lasts until forgetPlayer drops the entry.

Positive infinity fails the opposite way. The stored level becomes Infinity, and Infinity minus any decay is still Infinity. Math.round gives Integer.MAX_VALUE and the clamp turns that into 10. Every check then sees level 10, and maximumHearingDistance gives min(32, 4 + 28) = 32. Every mob in that radius keeps reacting whatever the player actually says. Negative finite samples do no harm: the stored level starts at 0, 0 * 0.65 is 0, and the max keeps it at or above 0. Only non-finite values need handling.

I reject non-finite samples in recordNoise, before computeIfAbsent. That way a rejected first sample does not leave an empty NoiseSample whose timestamp was never set. I would rather turn the value away at the public entry point than repair it inside NoiseSample.currentLevel. A repair there would run on every read, and it would hide the bad input instead of refusing it. I also considered throwing IllegalArgumentException. But the caller runs on the voice-chat path, and an exception per audio packet would do more damage than the bad sample. Clamping NaN to 0 or infinity to 10 would make up a loudness the player never produced.

So recordNoise now returns a boolean: true when the sample is stored, false when it is ignored. It returns false either because the player is not hiding or because the value is not finite. The existing call site ignores the result and still compiles unchanged. A caller that cares can now tell that a sample was dropped. The NoiseSample javadoc and the class header comment get a note that only finite values reach the sample.

Large finite values, such as 1000, stay allowed. They decay at 2 per second and read as 10 until they fall. Capping them would change how long a loud burst keeps mobs reacting, and that is tuning, not error handling.

The second problem is in the navigation calls, whose boolean result is thrown away. In HostileBreakState.advance, while method_5649 to the foot's block centre exceeds 4.0, the code calls method_6337 at speed 1.25 and returns false so the job stays. tickHostileBedBreaks advances every one of the player's jobs on every call, outside the 10-tick gate. So for a bed the mob cannot reach, a path request that will fail again is made every tick. The job ends only when the mob dies, changes world, the bed goes, or more than 600 ticks pass since it last heard the player. While the player keeps talking, queueHostileMobBreakBed refreshes lastHeardTick at every check. The failing request can therefore repeat indefinitely.

I considered counting consecutive failures and dropping the job after a few. The next check would just queue the mob again and run another burst of failures, so that buys little. What I do instead is record a failed request in the state and skip re-pathing on later advance calls until refresh runs. refresh runs when the same mob hears the same player again. A mob switched to another player gets a new state with the flag clear. The retry now follows hearing: queueHostileMobBreakBed refreshes the state and calls advance right away, so an unreachable bed costs one request per check in which the mob hears the player, instead of one per tick.

A successful request is treated as before: the mob is still re-pathed every tick while it is farther than 4.0. If a flagged mob ends up within 4.0 anyway, the break still happens, because the distance check comes before the flag matters. The other end conditions are untouched, so an unreachable job still expires 600 ticks after the mob last heard the player.

makePassiveMobFlee has a related gap. It calls method_5728(true) before method_6337 and never looks at the result. If the path is refused, the mob keeps the flag with no path to follow. The only code that sets it back to false is the PASSIVE_FLEE_DISTANCE branch, and a mob that never moves never reaches it. I call method_6337 first and set method_5728(true) only when it returns true. A refused request leaves the mob as it was, like a null destination already does. The state is not finished, so the next check probably finds the navigation idle through method_6357 and tries again. The call order changes in the success case: the flag is now set just after the path starts instead of just before. As far as I can tell, method_6337 takes its speed from the 1.45 argument, but that still has to be checked.

Here is one worked example. The stored level is 5.2 and a sample of Float.NaN arrives. Today the level becomes NaN and every later read returns 0, even after real samples of 8. With the change, recordNoise returns false and the level stays 5.2. It decays to about 2.2 after 1.5 seconds, and a following sample of 8 gives max(8, 0.65 times the stored level), which is 8 as before.

A second example: a zombie hears the player from 20 blocks away while the bed sits behind a wall it cannot path through. Today method_6337 runs on each of the ten ticks between two checks. With the change it runs once at the check, is flagged, and is skipped on the next nine calls to advance. The next check that hears the player retries it.

Tests should pin down these cases. recordNoise with NaN, positive infinity and negative infinity returns false and leaves the read level unchanged. A finite sample while hiding returns true, and any sample while not hiding returns false. A first sample that is rejected creates no entry, so the level reads 0. For hostile jobs, a navigation that rejects the request should be called once and not again on the next advance, and called again after refresh. For passive mobs, a rejected flee request must not set method_5728(true), and an accepted one must.

@@ -1,7 +1,8 @@
 /*
  * Tracks voice noise for players hidden under beds and turns loud noise into mob reactions on the
- * server tick. recordNoise feeds a per-player NoiseSample that decays over time. tickHiddenPlayer
- * is called per hidden player and advances pending bed-break jobs on every call. Every tenth tick,
+ * server tick. recordNoise feeds finite samples into a per-player NoiseSample that decays over
+ * time and rejects NaN or infinite ones. tickHiddenPlayer is called per hidden player and advances
+ * pending bed-break jobs on every call. Every tenth tick,
  * while the voicechat mod is loaded, it syncs the current level to the client. At or above
  * NoiseConfig's threshold, mobs in range react: class_1569 mobs are queued to walk to and break
  * the player's bed, and other pathfinding mobs run until they have covered 20 units. All state
@@ -107,12 +108,23 @@
 
     /**
      * Samples arriving while the player is not hiding are ignored, so no level builds up before
-     * hiding starts.
-     */
-    public static void recordNoise(UUID playerId, float noiseLevel) {
-        if (isPlayerHiding(playerId)) {
-            NOISE.computeIfAbsent(playerId, ignored -> new NoiseSample()).record(noiseLevel);
-        }
+     * hiding starts. Samples that are NaN or infinite are rejected as well: once stored, a NaN
+     * would make every later read 0 and an infinity would pin the level at 10, in both cases until
+     * the player stops hiding, because neither value can decay back to a real level.
+     *
+     * @return true if the sample was recorded; false if it was ignored because the player is not
+     *         hiding or because the value is not finite
+     */
+    public static boolean recordNoise(UUID playerId, float noiseLevel) {
+        if (!isPlayerHiding(playerId)) {
+            return false;
+        }
+        // Checked before computeIfAbsent so a rejected first sample leaves no empty entry behind.
+        if (!Float.isFinite(noiseLevel)) {
+            return false;
+        }
+        NOISE.computeIfAbsent(playerId, ignored -> new NoiseSample()).record(noiseLevel);
+        return true;
     }
 
     public static void tickHiddenPlayer(class_3222 player) {
@@ -234,12 +246,14 @@
         }
 
         // A destination is requested only while method_6357 reports true, so an ongoing path is
-        // not replaced at each check; a null result leaves the mob as it is.
+        // not replaced at each check; a null result leaves the mob as it is. method_5728 is set to
+        // true only once method_6337 accepts the path, so a refused request also leaves the mob as
+        // it is instead of flagged with nowhere to go; the next check tries again.
         if (pathfinder.method_5942().method_6357()) {
             class_243 destination = class_5532.method_31511(pathfinder, 20, 7, player.method_19538());
-            if (destination != null) {
+            if (destination != null
+                    && pathfinder.method_5942().method_6337(destination.field_1352, destination.field_1351, destination.field_1350, 1.45D)) {
                 pathfinder.method_5728(true);
-                pathfinder.method_5942().method_6337(destination.field_1352, destination.field_1351, destination.field_1350, 1.45D);
             }
         }
     }
@@ -259,13 +273,16 @@
 
     /**
      * Holds a fractional loudness that decays with wall-clock time, not game ticks; both methods
-     * are synchronized, so recording and reading can happen on different threads.
+     * are synchronized, so recording and reading can happen on different threads. Only finite
+     * samples reach record, because recordNoise rejects NaN and infinities before they get here.
      */
     private static final class NoiseSample {
         private float level;
         private long lastUpdateNanos;
 
         private synchronized void record(float newLevel) {
+            // newLevel is finite here; a NaN or infinity would survive both the max below and the
+            // decay in currentLevel, so it must never be stored.
             // A new sample never drops the level below 65% of the stored one: with 8 stored, a
             // sample of 3 gives max(3, 5.2) = 5.2. Decay since the last read is not applied first.
             level = Math.max(newLevel, level * 0.65F);
@@ -318,6 +335,11 @@
         private final class_1308 mob;
         private class_2338 footOfBed;
         private long lastHeardTick;
+        /**
+         * Set when method_6337 refuses the path to the bed; while set, advance does not ask again
+         * until refresh records that the mob heard the player again.
+         */
+        private boolean pathRequestFailed;
 
         private HostileBreakState(UUID playerId, class_1308 mob, class_2338 footOfBed, long gameTime) {
             this.playerId = playerId;
@@ -329,6 +351,8 @@
         private void refresh(class_2338 footOfBed, long gameTime) {
             this.footOfBed = footOfBed.method_10062();
             this.lastHeardTick = gameTime;
+            // Hearing the player again allows one more path request after a refused one.
+            this.pathRequestFailed = false;
         }
 
         /**
@@ -352,9 +376,13 @@
             double y = footOfBed.method_10264();
             double z = footOfBed.method_10260() + 0.5D;
             // While method_5649 to the foot's block centre exceeds 4.0, the mob is re-pathed there
-            // at speed 1.25 and the job stays.
+            // at speed 1.25 and the job stays. If method_6337 refuses the request, later calls skip
+            // it until refresh runs, so an unreachable bed costs one request per hearing check
+            // instead of one per tick; the checks above still end the job.
             if (mob.method_5649(x, y, z) > 4.0D) {
-                mob.method_5942().method_6337(x, y, z, 1.25D);
+                if (!pathRequestFailed && !mob.method_5942().method_6337(x, y, z, 1.25D)) {
+                    pathRequestFailed = true;
+                }
                 return false;
             }
 
